The popup that lists the bots ends with a "new category" entry, but that entry reads like one more bot. Only its small add icon uses the theme's primary color. Its text has the same color as any other row, and nothing separates it from the names above, so the one row that is an action is easy to miss in a long list. Set it apart: a divider between the bots and the entry where the platform supports one, and primary-colored text, even when the icon is unavailable. Item ids, their order and the wording must stay as they are.

The popup holds two kinds of rows: the bots, which are choices, and one last row that starts something new. The present code gives that last row an icon tinted with CoreR.attr.primaryColor, moves the icon into the title through an ImageSpan, and stops there. The text after the icon carries no span of its own, so it is drawn in whatever color the popup style gives every row. The row is also added with group id 0, and no group divider is enabled on the menu. A small tinted icon is therefore the only hint that this row does something different.

Two signals fix this without new resources: a divider above the row, and the primary color on its text as well as on its icon. Android menus already have a notion of groups, and the framework can draw a line where the group id changes from one row to the next. That suits this popup better than a fake separator item. A separator item would take up a menu position, could receive focus, and would disturb the scheme in which the add item takes the next id after the bots.

For the divider I call MenuCompat.setGroupDividerEnabled on the menu and put the add item in group 1, while the bots stay in group 0. MenuCompat belongs to the same androidx core library as ResourcesCompat, which the code already uses. The platform method exists only from API 28, and the compat call does nothing on older versions, so I need no version check of my own. Users on those versions get the colored text without the line, which is why the task asks for a divider only where the platform supports one.

The color needs a little restructuring. The theme value is currently resolved inside the argument of ColorStateList.valueOf, so nothing else can use it. I keep it in a local, primaryColor, and pass that to both the icon tint and a ForegroundColorSpan on the text. Icon and text then always match, because they come from a single lookup. The span holds one fixed color, so the text no longer follows any state-dependent color from the popup style. That is acceptable here, because these lines never disable the item.

The early exit also has to go. Today a missing drawable leads to return@apply, and the item keeps its plain title. If I colored the text after that line, a missing icon would also cost the row its color, just when the color is needed most. If I colored it before that line, the title would be set twice in the normal case. So I move the title into a private function, addItemTitle, which takes the label, an optional icon and the color. It adds the spaces and the ImageSpan only when there is an icon, and it appends the colored label in every case.

Take three bots and a label of "New category", which is 12 characters long. Under the present lines the add item has id 3, order 3 and group 0. Its title is 17 characters long: five spaces, then the label, with an ImageSpan on the range 1 to 2 as the only span. Under the new lines the id and order are still 3, the group is 1, and the title is the same 17 characters with the same ImageSpan range. A ForegroundColorSpan now also covers 5 to 17, which is exactly the label.

With the same label and no drawable, the present code leaves the 12 plain characters without any span. The new code produces the same 12 characters with the color span from 0 to 12 and no leading spaces, so the row does not look oddly indented. With no bots at all, the add item has id 0 and is the only row. The framework compares a row's group with that of the row before it, so there is nothing to divide and no stray line appears at the top.

Reading the icon back through addItem.icon stays important. The tint is set on the menu item, and the getter hands back the drawable with that tint applied. I therefore still assign the icon and its tint first, then build the title, and only then call setIcon(null), so that the icon does not appear a second time beside the title. The bounds are still set from CoreR.dimen.dp_20 before the span is created, because an ImageSpan takes its size from them.

The one difference that other code could notice is the group id, which goes from 0 to 1 for the add item. SelriTroMenuListener probably decides by item id, and the ids do not move, but it should be checked for any use of groupId before this goes in. The title still reads as the same text if something calls toString on it, because only a span is new.

A test should pin down the parts that are easy to break later. With several bots, the add item should keep the id that follows the last bot and should sit in a different group from the bots. Its title should carry the primary color over the label only, with the ImageSpan on 1 to 2. Calling addItemTitle with a null icon should give exactly the label, fully colored. The divider itself is framework drawing, so a look at the popup on API 28 or later, under the Theme_AIChat_PopupMenu style, is probably the more useful check for it.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a themed popup with one item per bot in the detail view model and a final "new
- * category" item. The add item's icon is tinted with the theme's primary color and moved into its
- * title text. Clicks go to a SelriTroMenuListener built with the activity.
+ * category" item, which a divider sets apart from the bots on API 28 and later. The add item's icon
+ * and text both use the theme's primary color, and the icon is moved into the title text. Clicks go
+ * to a SelriTroMenuListener built with the activity.
  */
 package app.keyboard.callbacks
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuCompat
 import app.feature.SelriTroMenuListener
 import theme.ThemeUtils
 import com.syleto.aichat.keyboard.R
@@ -35,6 +40,9 @@
                 SelriTroMenuListener(3, this@CategoryPickerFunction.activity)
             )
             val menu = this.menu
+            // A divider is drawn only where the group id changes between two rows, so an empty bot
+            // list shows none. Below API 28 this call does nothing.
+            MenuCompat.setGroupDividerEnabled(menu, true)
             val items = (this@CategoryPickerFunction.activity.viewModel as SelriTroDetailViewModel).botList
             // Each bot's item id and order equal its list position, so an item id maps straight
             // back to a botList index.
@@ -47,9 +55,9 @@
                 )
             }
             // The add item takes the next id after the bots: with three bots they get ids 0 to 2
-            // and this item gets 3.
+            // and this item gets 3. The bots are in group 0, so group 1 puts the divider above it.
             val addItem = menu.add(
-                0,
+                1,
                 items.size,
                 items.size,
                 this@CategoryPickerFunction.activity.getString(R.string.new_category)
@@ -59,38 +67,35 @@
                 KeyboardR.drawable.ic_add_light,
                 null
             )
-            addItem.iconTintList = ColorStateList.valueOf(
-                ThemeUtils.getThemeAttrValue(
-                    this@CategoryPickerFunction.activity,
-                    CoreR.attr.primaryColor
-                )
+            val primaryColor = ThemeUtils.getThemeAttrValue(
+                this@CategoryPickerFunction.activity,
+                CoreR.attr.primaryColor
             )
-            // With no drawable, return@apply only leaves the apply block; show() still runs and
-            // the item keeps its plain title.
-            val iconDrawable = addItem.icon ?: return@apply
-            val iconSize = this@CategoryPickerFunction.activity.resources.getDimensionPixelSize(CoreR.dimen.dp_20)
+            addItem.iconTintList = ColorStateList.valueOf(primaryColor)
+            // Reading the icon back from the item gives the drawable with the tint applied.
+            addItem.setTitle(
+                addItemTitle(addItem.title.toString(), addItem.icon, primaryColor)
+            )
+            // The icon is drawn inside the title, so the menu item itself shows no icon
+            addItem.setIcon(null)
+        }.show()
+    }
+
+    // Returns the label in the given color, with the icon in front of it. With no icon the label
+    // stands alone, without leading spaces, and is still colored.
+    private fun addItemTitle(label: String, icon: Drawable?, color: Int): CharSequence {
+        val title = SpannableStringBuilder()
+        if (icon != null) {
+            val iconSize = this.activity.resources.getDimensionPixelSize(CoreR.dimen.dp_20)
             // ImageSpan sizes itself from the drawable bounds, so without them the icon would take
             // up no space.
-            iconDrawable.setBounds(
-                0,
-                0,
-                iconSize,
-                iconSize
-            )
-            // The icon is drawn inside the title, so the menu item itself shows no icon
-            val iconSpan = ImageSpan(iconDrawable)
-            SpannableStringBuilder("     ${addItem.title}").apply {
-                // The range 1 to 2 replaces the second of the five leading spaces with the icon,
-                // which leaves one space before it and three between it and the title.
-                this.setSpan(
-                    iconSpan,
-                    1,
-                    2,
-                    0
-                )
-                addItem.setTitle(this)
-                addItem.setIcon(null)
-            }
-        }.show()
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // The range 1 to 2 replaces the second of the five leading spaces with the icon,
+            // which leaves one space before it and three between it and the label.
+            title.append("     ")
+            title.setSpan(ImageSpan(icon), 1, 2, 0)
+        }
+        title.append(label, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 }
